When an auto detection result goes wrong, nothing is left behind to diagnose it. A failed change or status load only reaches the screen, with no trace of whether the server refused the request or the connection broke. A status answer that lacks data is shown as plain "off", just like a real "off". Please make these cases traceable in the log: which of the two calls failed, why, the HTTP code and underlying cause where there is one, and which detection kinds a status answer left out. What the user sees must not change.

The filter gets the raw Retrofit `Result` as `t`, has it classified, and passes the outcome to the view as a state. In the change callback, an `OnError` renders `OnChangeDetectFailure` with `state.error.message`, and any other unsuccessful state goes to the generic `OnError`. In the status callback, every non-success state goes to that generic `OnError`. None of these branches writes a log line, so once the view has drawn the state, the only record of the failure is whatever the user remembers of it.

That is a pity, because `t` is still in scope at exactly that point and it knows more than the rendered message. A Retrofit `Result` holds either a response, with its HTTP code, or the throwable that prevented one. This is what separates a server that answers 500 from a phone that lost its connection, so I want it written down here and not further along, where probably only the state arrives.

The status success path has a quieter version of the same problem. A null payload or a missing part falls back to `AutoDetectionModel(isStatus = false, isEnabled = false)`. That is a sensible default for the screen, but it makes an incomplete answer look the same as detection that is really switched off. Someone investigating why the human row is off has no way to tell which it was.

For the output I choose `java.util.logging.Logger`. The file imports no logger today, and this one is in the standard library, is forwarded to logcat on Android, and also works in a plain JVM unit test, where `android.util.Log` needs stubbing. I name it `AutoDetection`, which is short enough to survive as a logcat tag. I could write a log call in each branch, but three failure branches would repeat the same message building, so one private helper takes the name of the call, the state and the raw result. A second helper covers missing status parts. The presenter builds this filter with itself and a kind, 1 inside a `filter` call and 0 for a stored filter; the constructor stays as it is, so neither use is affected.

Take a change that the server answers with HTTP 500, classified as `OnError` with the message "Server error". Today the view gets that message and the log gets nothing. With the helper the view gets the same message, and the log gains a warning reading "Auto detection change failed: Server error, http=500". If the connection times out instead, there is no response, so the line ends in "http=none" and the throwable goes along with its stack trace. For a state that is not `OnError` there is no known message to read, so I log the simple name of its class. I avoid printing the whole state, since I don't know what it would drag into the log.

For the status load, take a payload holding only `motionDetect`. Today the human and face models come out false/false in silence. They still do, but the log now says "Auto detection status lacks human, face, their flags fall back to false". I keep this at info level because some cameras probably have no face detection and would omit that part on every load; a warning each time would be noise. A payload that is null altogether is different, since a successful answer with no data is suspicious, so that gets its own warning. A complete payload logs nothing.

Each log call runs before the corresponding render, so the record exists even if rendering throws. The calls only read from `t` and the state, and the states given to `renderState` are untouched. The error message does go into the log as it stands; for a failed change it is text the user is shown anyway, and I add no request or response body.

A test can attach a handler to the `AutoDetection` logger and pin down a few things: a 500 on a change gives one warning containing "http=500"; a thrown `IOException` gives "http=none" with that exception attached; a motion-only status gives one info record naming human and face; and a complete status gives none. Alongside each, it should assert that the rendered states are the same as before.

@@ -16,6 +16,8 @@
 import vn.belvelin.camera.presentation.core.v3.OnFilterCallBack
 import vn.belvelin.camera.presentation.core.v3.filterApiResult
 import vn.belvelin.camera.presentation.entities.AutoDetectionModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // kind 0 handles the result of a detection change, any other kind the detection status load
 class AutoDetectionResultFilter(
@@ -42,6 +44,7 @@
                                 presenter.cameraAutoDetectionStatus()
                             }
                             is ApiFilterResultState.OnError -> {
+                                logFailure("change", state, t)
                                 // A failed change passes the error message to the view.
                                 presenter.view.renderState(
                                     AutoDetectionContractV2.State.OnChangeDetectFailure(
@@ -50,6 +53,7 @@
                                 )
                             }
                             else -> {
+                                logFailure("change", state, t)
                                 // Any state that is neither success nor error goes to the generic
                                 // OnError.
                                 presenter.view.renderState(
@@ -73,6 +77,7 @@
                                 // flags false. For example, a DTO holding only motionDetect gives
                                 // false/false for the human and face rows.
                                 val detection = state.resultApi.dataOfFirst as DetectionDTO?
+                                logMissingParts(detection)
                                 val motionModel = detection?.motionDetect?.toAutoDetectionModel()
                                     ?: AutoDetectionModel(isStatus = false, isEnabled = false)
                                 val humanModel = detection?.humanDetect?.toAutoDetectionModel()
@@ -90,6 +95,7 @@
                                 )
                             }
                             else -> {
+                                logFailure("status load", state, t)
                                 // Every non-success state, errors included, renders the generic
                                 // OnError here.
                                 presenter.view.renderState(
@@ -105,4 +111,43 @@
         }
     }
 
+    /**
+     * Logs a result that did not succeed. The raw result still holds the HTTP code, or the cause
+     * when no response arrived, which tells a refusing server from a broken connection.
+     */
+    private fun logFailure(call: String, state: ApiFilterResultState, result: Result<*>) {
+        val reason = if (state is ApiFilterResultState.OnError) {
+            state.error.message
+        } else {
+            state.javaClass.simpleName
+        }
+        val httpCode = result.response()?.code() ?: "none"
+        logger.log(
+            Level.WARNING,
+            "Auto detection $call failed: $reason, http=$httpCode",
+            result.error()
+        )
+    }
+
+    // Tells flags that are false by fallback from flags the server really sent as false.
+    private fun logMissingParts(detection: DetectionDTO?) {
+        if (detection == null) {
+            logger.warning("Auto detection status has no data, all flags fall back to false")
+            return
+        }
+        val missing = listOfNotNull(
+            "motion".takeIf { detection.motionDetect == null },
+            "human".takeIf { detection.humanDetect == null },
+            "face".takeIf { detection.faceDetect == null }
+        ).joinToString()
+        if (missing.isNotEmpty()) {
+            // Only info, as a camera may lack a detection kind for good.
+            logger.info("Auto detection status lacks $missing, their flags fall back to false")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AutoDetection")
+    }
+
 }
